The input-screen tests pack six different screens into two long test methods. When one screen misbehaves, the first failing assertion stops the method, and none of the later screens are checked at all. The failure also names a method that covers half the app. Each screen should have its own test, started from its own caller, and named for what it checks. A few behaviours are also left unpinned: the starting length shown for a draft or an empty number, and picking the other sex from the opposite starting value. Those should be covered too.

Today the class has two test methods, and each one drives a chain of screens. `textInputsCountTheirLengthCutAndReturnTheValue` covers the context input, two passes through the long-text input and two passes through the number input. `choiceScreensReturnOneValueAndWebPageOpens` covers two label passes, two sex passes and the web page. Each method builds `caller` as its first statement and then reuses it for every opener call. The `started` helper pops the next pending for-result request off that caller, so every screen in the chain depends on all earlier screens having left the queue exactly as expected.

The main cost is diagnosis. Say the context screen's count goes wrong. The assertion on `tvLen` throws, and nothing about the long-text or number screens runs. A report of "textInputsCountTheirLengthCutAndReturnTheValue failed" could then mean any of three screens. The same holds for the label grid: if its highlight check fails, the sex and web checks are never reached. The screens do not share behaviour. They only share the helpers, so nothing is gained by chaining them.

I want one test per screen behaviour. Each should be named so that a failing name says which screen and which promise broke. The cleanest way to give each test a fresh caller is to build it once in a JUnit `@Before` method instead of repeating the build line in every test. That needs `org.junit.Before` imported. It also means both existing `caller = Robolectric.buildActivity(Activity.class).setup().get();` lines go away from the test bodies, because the setup method now does exactly that. The header comment says the fields carry state "within one test"; that stays true, but it should also say that a fresh caller is built before each test.

An alternative is to keep the two methods and wrap each screen in its own try block, or to use an error collector. Either keeps one test per group and still reports a single name. It also hides the order dependency instead of removing it. Splitting the methods is the plain JUnit way, and it matches how the helpers are already written: `started` and `result` take no state beyond `caller` and `forResult`.

The split points follow the existing blank lines and comments, so the assertions move as they are and none is loosened. The context screen keeps its "ab作" start, the typed "文章abc" and the returned "ab作文章ab". The 4000-limit long-text case keeps its 3999 "ab" pairs and the cut "文". The label test with three items keeps the two taps, the idle of the main looper, the `bar_bg_color` check and the "事物" result. The empty-list label case becomes its own test. The web page test keeps every check on the loaded URL, the Referer header, the two link kinds and the back key.

Where a screen was opened twice, the second opening becomes its own test and gets its own `Activity` local instead of reassigning the earlier one. That holds for the long-text back-out, the empty number, the label with null arguments and the sex back-out. The request codes in those openings stay as they are, so `started` still checks 3, 4, 6 and 8.

With each screen isolated, a few checks fit naturally that the chained version never made. The long-text back-out opens with limit 10 and start text "草稿", yet it checks only the result. Under the counting rule the context test already relies on, where a CJK character counts 1, two characters leave 8. So the new test asserts that `tvLen` shows "8" before anything is typed. It also asserts that `edtContext` holds "草稿", the same way the context screen keeps its start text "ab作" in the field. The back-out still has to give null from `result`, now with text sitting in the field.

The empty number screen likewise asserts only that enter leaves it open. A field of length 3 holding "12" shows "1", so an empty field of the same length shows "3", and the new test asserts that. It then goes one step further. After the refused enter, typing "7" and pressing enter again should finish the screen with the int extra 7. This pins down that the refusal leaves the screen usable rather than stuck, which the present lines leave open.

The sex screen is tested only from "女": the woman row carries the right-hand drawable, the man row does not, and tapping the man returns "男". The mirror case is missing. If the screen ignored its start value and always marked the woman, the present test would still pass. The new case opens with "男" under request code 9. It asserts that index 2 of `tvMan`'s compound drawables is set and `tvWoman`'s is not, then taps the woman and expects "女" under "sex". Request code 9 is otherwise unused in the class, so `started` tells this request apart from the back-out's 8. The fresh caller per test would isolate them anyway.

Edge cases follow from moving the caller. `AppTestCase` probably has its own setup, and JUnit runs a superclass `@Before` before a subclass one, so the caller is built after whatever environment the base class prepares. That is the same order as the present inline build line, which runs inside the test body. The `forResult` field is overwritten by every `started` call and is only read within it, so leaving it unset at the start of a test changes nothing.

The `type` helper moves the cursor to the end before replacing the empty selection. In the number test, typing "7" into an empty field therefore simply inserts it, and the field reads "7". Nothing in the helpers needs to change for the split. They take the activity or the screen's class as a parameter and touch only `caller` and `forResult`.

The web test keeps reading `shadowOf(caller).getNextStartedActivity()`. With the fresh caller, the only started activity on it is the one `openUrl` just made. Before, that call followed four for-result starts on the same caller. Separate queues are presumably what kept that working then, and with a clean caller it cannot pick up anything stale.

What the tests pin down after this: every screen reports its own failure by name. The long-text screen shows 8 remaining for a 2-character draft under limit 10. An empty number of length 3 shows 3 remaining, refuses enter, and then accepts a typed value. The sex screen marks whichever value it was opened with and returns whichever row is tapped. Every assertion that exists today is still there, moved but unchanged.

@@ -3,7 +3,9 @@
  * how it limits input and what it hands back. The started helper takes the caller's pending
  * request, checks its target and request code, and builds the screen from that same intent. The
  * result helper then reads the finished screen's reply, giving null for anything but RESULT_OK.
- * The caller and forResult fields carry state between these helpers within one test.
+ * A fresh caller is built before each test, and the caller and forResult fields carry state
+ * between these helpers within that test. Each test drives one screen, so a failing screen does
+ * not hide the checks on the others.
  */
 package com.zaldevel.zuowen;
 
@@ -26,6 +28,7 @@
 
 import com.zaldevel.baseform.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -42,6 +45,13 @@
 public class InputTest extends AppTestCase {
 	private Activity caller;
 	private ShadowActivity.IntentForResult forResult;
+
+	@Before
+	public void openCaller() {
+		// Every test starts from its own caller, so no pending request leaks from one screen's
+		// test into another's.
+		caller = Robolectric.buildActivity(Activity.class).setup().get();
+	}
 
 	/** The input screen the caller just started for result. */
 	private <T extends Activity> T started(Class<T> type, int requestCode) {
@@ -71,9 +81,7 @@
 	}
 
 	@Test
-	public void textInputsCountTheirLengthCutAndReturnTheValue() {
-		caller = Robolectric.buildActivity(Activity.class).setup().get();
-
+	public void contextInputCountsItsLengthCutsAndReturnsTheValue() {
 		// With a limit of 5 and the start text "ab作", the two ASCII letters count as 1 and the CJK
 		// character as 1, leaving 3 shown in tvLen.
 		ImportContextActivity.OpenInputText(caller, 5, 3, "ab作", "输入签名", "请输入你的签名", 1);
@@ -87,7 +95,10 @@
 		assertEquals("0", text(context, R.id.tvLen));
 		context.findViewById(R.id.btnEnter).performClick();
 		assertEquals("ab作文章ab", result(context).getStringExtra("content"));
-
+	}
+
+	@Test
+	public void lentextInputCountsAsciiAsHalfAndCutsAtTheLimit() {
 		// the forum's 4000 limit: ASCII counts half, the character over the limit is cut
 		StringBuilder ascii = new StringBuilder();
 		// 3999 pairs make 7998 ASCII characters, which is 3999 units, leaving 1 of the 4000.
@@ -103,13 +114,23 @@
 		assertEquals("0", text(lentext, R.id.tvLen));
 		lentext.findViewById(R.id.btnEnter).performClick();
 		assertEquals(ascii + "作", result(lentext).getStringExtra("content"));
-
+	}
+
+	@Test
+	public void lentextInputBackingOutReturnsNothing() {
+		// With a limit of 10, the start text "草稿" counts 2, leaving 8.
 		ImportLentextActivity.OpenInputText(caller, 10, "草稿", "输入作文内容", "请输入", 3);
-		lentext = started(ImportLentextActivity.class, 3);
-		// Backing out finishes the screen without RESULT_OK.
+		Activity lentext = started(ImportLentextActivity.class, 3);
+		assertEquals("8", text(lentext, R.id.tvLen));
+		// The start text is shown in the field before anything is typed.
+		assertEquals("草稿", text(lentext, R.id.edtContext));
+		// Backing out finishes the screen without RESULT_OK, even with text in the field.
 		lentext.findViewById(R.id.tvBack).performClick();
 		assertNull(result(lentext));
-
+	}
+
+	@Test
+	public void numberInputKeepsItsLengthAndReturnsAnInt() {
 		// A number field of length 3 that holds "12" has 1 place left, so typing "345" keeps only
 		// the "3"; the value comes back as an int extra.
 		ImportNumberActivity.OpenInputNumber(caller, 3, "12", "输入年龄", "请输入", 4);
@@ -119,17 +140,25 @@
 		assertEquals("123", text(number, R.id.edtContext));
 		number.findViewById(R.id.btnEnter).performClick();
 		assertEquals(123, result(number).getIntExtra("content", -1));
+	}
+
+	@Test
+	public void numberInputRefusesAnEmptyValue() {
 		ImportNumberActivity.OpenInputNumber(caller, 3, "", "输入年龄", "请输入", 4);
-		number = started(ImportNumberActivity.class, 4);
+		Activity number = started(ImportNumberActivity.class, 4);
+		// An empty field of length 3 has all 3 places left.
+		assertEquals("3", text(number, R.id.tvLen));
 		// An empty number is not accepted: enter leaves the screen open.
 		number.findViewById(R.id.btnEnter).performClick();
 		assertFalse(number.isFinishing());
-	}
-
-	@Test
-	public void choiceScreensReturnOneValueAndWebPageOpens() {
-		caller = Robolectric.buildActivity(Activity.class).setup().get();
-
+		// The refusal does not stick: typing a value lets the same screen finish with it.
+		type(number, "7");
+		number.findViewById(R.id.btnEnter).performClick();
+		assertEquals(7, result(number).getIntExtra("content", -1));
+	}
+
+	@Test
+	public void labelChoiceReturnsTheLastTappedItem() {
 		ImportThelabelActivity.OpenInputThelabel(caller, "人物", "人物,风景,事物", 5);
 		Activity label = started(ImportThelabelActivity.class, 5);
 		ViewGroup grid = (ViewGroup) label.findViewById(R.id.gvList);
@@ -143,15 +172,21 @@
 				((ColorDrawable) grid.getChildAt(2).findViewById(R.id.tvItem).getBackground()).getColor());
 		label.findViewById(R.id.tvSave).performClick();
 		assertEquals("事物", result(label).getStringExtra("content"));
-
+	}
+
+	@Test
+	public void labelChoiceWithoutAListShowsNoItemsAndReturnsNothing() {
 		// With a null current value and a null list the grid has no items, and closing returns
 		// nothing.
 		ImportThelabelActivity.OpenInputThelabel(caller, null, null, 6);
-		label = started(ImportThelabelActivity.class, 6);
+		Activity label = started(ImportThelabelActivity.class, 6);
 		assertEquals(0, ((ViewGroup) label.findViewById(R.id.gvList)).getChildCount());
 		label.findViewById(R.id.tvClose).performClick();
 		assertNull(result(label));
-
+	}
+
+	@Test
+	public void sexChoiceMarksTheCurrentValueAndReturnsTheTappedOne() {
 		ImportSexActivity.OpenInputSex(caller, "女", 7);
 		Activity sex = started(ImportSexActivity.class, 7);
 		// Index 2 of getCompoundDrawables is the right-hand drawable, which marks the current
@@ -161,11 +196,26 @@
 		// Tapping a choice returns at once, with the value under "sex"; no save step is needed.
 		sex.findViewById(R.id.tvMan).performClick();
 		assertEquals("男", result(sex).getStringExtra("sex"));
+
+		// The other way round: the man is marked, and tapping the woman returns "女".
+		ImportSexActivity.OpenInputSex(caller, "男", 9);
+		sex = started(ImportSexActivity.class, 9);
+		assertNotNull(((TextView) sex.findViewById(R.id.tvMan)).getCompoundDrawables()[2]);
+		assertNull(((TextView) sex.findViewById(R.id.tvWoman)).getCompoundDrawables()[2]);
+		sex.findViewById(R.id.tvWoman).performClick();
+		assertEquals("女", result(sex).getStringExtra("sex"));
+	}
+
+	@Test
+	public void sexChoiceBackingOutReturnsNothing() {
 		ImportSexActivity.OpenInputSex(caller, "男", 8);
-		sex = started(ImportSexActivity.class, 8);
+		Activity sex = started(ImportSexActivity.class, 8);
 		sex.findViewById(R.id.tvBack).performClick();
 		assertNull(result(sex));
-
+	}
+
+	@Test
+	public void webPageLoadsWithRefererAndRoutesLinks() {
 		String page = "http://app2.example/indexrun.php?s=/AppCom/Index/Integral.html";
 		WeburlActivity.openUrl(caller, page, "怎么赚积分");
 		// WeburlActivity is built from the intent that openUrl started, which is a plain start and
